The message view handler acts on nine numbered message codes, but only three of them (attachment load, download progress, message action) can be posted through a helper. Network error, attachment notice, download error, saved file, move to spam and show HTML can only be posted as bare numbers, with the caller having to know which of `arg1` or `obj` each code reads. The dispatch table is also written in bare numbers, so nothing ties a sender to the case it means to reach. Every handled code should have a readable name and a typed way to post it. The numeric values and the handling must stay exactly as they are today.

Today `handleMessage` switches on raw integers. It acts on 1, 2, 3, 4, 5, 6, 10, 11 and 14, and sends 7, 8, 9, 12, 13 and anything unknown to `super.handleMessage`. The three existing send helpers build their messages with literal codes too: `Message.obtain(this, 2)`, `Message.obtain(this, 6)` and `Message.obtain(this, 10)`. The header comment says it plainly: the helpers and other callers post numbered messages. So the meaning of a number lives only in the case body that reads it.

This is a real weakness, not a matter of taste. Each case has its own unwritten contract about the payload. Case 4 and case 5 cast `msg.obj` to a String file name and feed it to `String.format`. Case 2 casts `obj` to a View and reads `arg1` as a direction. Case 6 reads `arg1` as 1 or 0. Case 10 reads `arg1` as an action. Cases 1, 3, 11 and 14 read nothing at all. A caller that wants a download error dialog has to know that the code is 4 and that the name goes in `obj`, not `arg1`. If it writes 5 by mistake, it gets a "saved" toast instead of an error dialog, and nothing warns it.

What I want is for the handler to own its protocol completely. That means one named constant per handled code, the switch written in terms of those constants, and one helper per code that puts the payload in the right slot.

I am choosing package-private `static final int` constants over an enum. `Message.what` is an int, and case labels must be compile-time constants. An enum would force a lookup from `what` back to the enum on every dispatch and would buy nothing here. I also keep the constants in this class rather than on the fragment. The handler is the only place that interprets these numbers, and code such as `AttachmentLoadCallback` already reaches the handler through `fragment.handler`. These are the constants and their values:

- `MSG_NETWORK_ERROR` = 1
- `MSG_LOAD_ATTACHMENT` = 2
- `MSG_DISPLAY_ATTACHMENT_NOTICE` = 3
- `MSG_ATTACHMENT_DOWNLOAD_ERROR` = 4
- `MSG_ATTACHMENT_SAVED` = 5
- `MSG_DOWNLOAD_PROGRESS` = 6
- `MSG_MESSAGE_ACTION` = 10
- `MSG_MOVE_TO_SPAM` = 11
- `MSG_SHOW_HTML` = 14

The values must stay exactly what they are now. Any code elsewhere that still posts a bare 4 or 11 has to land in the same case as before, and it will, because the label is simply spelled differently. I will not renumber anything or close the gaps at 7, 8, 9, 12 and 13.

Those unused codes keep their explicit numeric labels next to `default`. They get no constant, because nothing handles them. Naming them would suggest a meaning they do not have. The header comment still lists them as falling through to the default handling, and it now adds that they carry no constant.

The helpers follow the style already used by `sendActionMessage` and `setAttachmentVisibility`: a `public final void` method that builds the message and calls `sendMessage`. Codes with no payload use `sendEmptyMessage`, which Handler already provides. The helpers are:

- `sendNetworkErrorMessage`
- `sendDisplayAttachmentMessage`
- `sendMoveToSpamMessage`
- `sendShowHtmlMessage`

The two codes that carry a file name use `Message.obtain(this, what, obj)`, which sets the target, the code and the object in one call:

- `sendDownloadErrorMessage(String fileName)`
- `sendAttachmentSavedMessage(String fileName)`

The String parameter type is the point of these two. Case 4 and case 5 do an unchecked `(String) msg.obj`. Through the helpers, a wrong type can no longer reach them.

The three existing helpers keep their names and signatures, because the fragment calls `sendActionMessage(0)` and `setAttachmentVisibility(true)`. Only the literal inside each one becomes the constant. Their Javadoc also says "Posts code 6" and "Posts code 10", which would now read oddly, so I restate it in terms of the constants. The comment on `sendAttachmentVisibility` about the unchecked cast in case 2 stays true and I leave it alone.

A few edge cases matter. First, a null file name passed to either file name helper behaves exactly as a raw post with a null `obj` does today. `String.format` turns it into the text "null". I am not adding a guard, since that would change visible output and is not what this work is about. Second, `sendMoveToSpamMessage` and `sendMessage` with code 10 still depend on `fragment.message` being set before dispatch, as the header already warns. The helpers do not change that. Third, posting through a helper and posting the raw number produce equal messages, so the two styles can coexist while other callers migrate.

Here is one example. A caller that today writes `Message.obtain(handler, 4, "report.pdf")` and sends it gets `what` 4 and `obj` "report.pdf". Case 4 formats `status_attachment_download_error_fmt` with "report.pdf" and shows the dialog. After the change, `sendDownloadErrorMessage("report.pdf")` produces a message with `what` equal to `MSG_ATTACHMENT_DOWNLOAD_ERROR`, which is 4, and the same `obj`. It reaches the same case and shows the same dialog. The old raw post also still works, unchanged.

A second example is `setAttachmentVisibility(false)`. Before, it posted `what` 6 with `arg1` 0. After, it posts `what` `MSG_DOWNLOAD_PROGRESS`, still 6, with `arg1` 0. Case 6 still hides `downloadProgress` only while `downloadCompleteButton.isShown()` is true.

Nothing outside this class has to change for it to compile, and no caller gets different behaviour. Callers that now post raw numbers, probably including the attachment load callback, can move to the helpers later. That is a separate step, and here I only touch this class.

A test should pin down a few things. It should check that each constant keeps its current numeric value, since the whole compatibility argument rests on that. It should check that each new helper produces a message with the expected `what` and, for the two file name helpers, the expected `obj`. It should check that the existing helpers still set `arg1` as before: the direction for code 2, 1 or 0 for code 6, and the action for code 10. Finally, it should check that posting 7 still reaches the default Handler path.

@@ -1,11 +1,14 @@
 /*
- * Main-thread dispatcher for the message view fragment. The three send helpers and other callers
- * post numbered messages, and handleMessage reads and updates the fragment's views and state for
- * each code. The codes cover notice dialogs, attachment download queuing, the download progress
- * indicator, message actions run through EditDeleteTask or MoveToSpamTask with completion
- * callbacks, and reloading the body as HTML. Codes 7, 8, 9, 12 and 13, and any unknown code, go to
- * the default Handler handling. Several cases dereference fragment.message and fragment views
- * directly, so these must be set before such messages arrive.
+ * Main-thread dispatcher for the message view fragment. Every code that handleMessage acts on has
+ * a named MSG_ constant and a send helper in this class, and the helpers place each payload in the
+ * slot its case reads, so callers need not post bare numbers. The constant values are fixed, and a
+ * message posted with the raw number still reaches the same case. handleMessage reads and updates
+ * the fragment's views and state for each code. The codes cover notice dialogs, attachment
+ * download queuing, the download progress indicator, message actions run through EditDeleteTask or
+ * MoveToSpamTask with completion callbacks, and reloading the body as HTML. Codes 7, 8, 9, 12 and
+ * 13, which have no constant, and any unknown code, go to the default Handler handling. Several
+ * cases dereference fragment.message and fragment views directly, so these must be set before such
+ * messages arrive.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -20,6 +23,33 @@
 import com.zendato.email.lite.blue.view.DialogFactory;
 
 final class MessageViewHandler extends Handler {
+    /** Shows the network error notice. No payload. */
+    static final int MSG_NETWORK_ERROR = 1;
+
+    /** Loads or queues an attachment. obj is the attachment row View, arg1 the direction. */
+    static final int MSG_LOAD_ATTACHMENT = 2;
+
+    /** Shows the display attachment notice. No payload. */
+    static final int MSG_DISPLAY_ATTACHMENT_NOTICE = 3;
+
+    /** Shows the attachment download error. obj is the file name as a String. */
+    static final int MSG_ATTACHMENT_DOWNLOAD_ERROR = 4;
+
+    /** Shows the attachment saved toast. obj is the saved file name as a String. */
+    static final int MSG_ATTACHMENT_SAVED = 5;
+
+    /** Shows or hides the download progress indicator. arg1 is 1 to show and 0 to hide. */
+    static final int MSG_DOWNLOAD_PROGRESS = 6;
+
+    /** Runs a message action on the current message. arg1 is the action code. */
+    static final int MSG_MESSAGE_ACTION = 10;
+
+    /** Moves the current message to spam. No payload. */
+    static final int MSG_MOVE_TO_SPAM = 11;
+
+    /** Switches to HTML display and reloads the body. No payload. */
+    static final int MSG_SHOW_HTML = 14;
+
     final MailMessageViewFragment fragment;
 
     private MessageViewHandler(MailMessageViewFragment fragment) {
@@ -36,10 +66,10 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_NETWORK_ERROR:
                 DialogFactory.messageDialogFromResource(this.fragment.activity, R.string.status_network_error, 4278190080L, null).show();
                 return;
-            case 2:
+            case MSG_LOAD_ATTACHMENT:
                 boolean msgLoaded = false;
                 boolean inProgress = false;
                 // obj is the tapped attachment row, and arg1 is the direction passed on to the
@@ -90,22 +120,22 @@
                     return;
                 }
                 return;
-            case 3:
+            case MSG_DISPLAY_ATTACHMENT_NOTICE:
                 DialogFactory.messageDialogFromResource(this.fragment.activity, R.string.message_view_display_attachment_toast, 4278190080L, null).show();
                 return;
-            case 4:
+            case MSG_ATTACHMENT_DOWNLOAD_ERROR:
                 String fileName = (String) msg.obj;
                 // The error text is the resource format string filled with the file name carried
                 // in obj.
                 String errorMessage = String.format(this.fragment.getString(R.string.status_attachment_download_error_fmt), fileName);
                 DialogFactory.messageDialog(this.fragment.activity, null, errorMessage, 4278190080L, null).show();
                 return;
-            case 5:
+            case MSG_ATTACHMENT_SAVED:
                 String savedFileName = (String) msg.obj;
                 String str = String.format(this.fragment.getString(R.string.message_view_status_attachment_saved), savedFileName);
                 Toast.makeText(this.fragment.activity, str, Toast.LENGTH_SHORT).show();
                 return;
-            case 6:
+            case MSG_DOWNLOAD_PROGRESS:
                 // arg1 is 1 to show and 0 to hide, as set by setAttachmentVisibility.
                 boolean visibile = msg.arg1 != 0;
                 // Changes apply only while the download-complete button is on screen; otherwise
@@ -132,7 +162,7 @@
             default:
                 super.handleMessage(msg);
                 return;
-            case 10:
+            case MSG_MESSAGE_ACTION:
                 // arg1 is the action code posted by sendActionMessage.
                 int value = msg.arg1;
                 long accountId = this.fragment.message.accountKey;
@@ -152,7 +182,7 @@
                 EditDeleteTask task = new EditDeleteTask(this.fragment, this.fragment.executor, messageId, value, new EditDeleteCompleteCallback(this, accountId, value));
                 task.execute(new Void[0]);
                 return;
-            case 11:
+            case MSG_MOVE_TO_SPAM:
                 long spamAccountId = this.fragment.message.accountKey;
                 long spamMessageId = this.fragment.message.id;
                 // The spam move runs as a task in both pane modes, and MoveToSpamCompleteCallback
@@ -160,7 +190,7 @@
                 MoveToSpamTask spamTask = new MoveToSpamTask(this.fragment, this.fragment.executor, spamAccountId, spamMessageId, new MoveToSpamCompleteCallback(this, spamAccountId));
                 spamTask.execute(new Void[0]);
                 return;
-            case 14:
+            case MSG_SHOW_HTML:
                 // The preference is changed before the reload, so the reload runs after the new
                 // setting is in place.
                 MailMessageViewFragment.enableHtmlPreferred(this.fragment);
@@ -174,27 +204,74 @@
      * whose tag is an AttachmentRowHolder, because case 2 casts it without checking.
      */
     public final void sendAttachmentVisibility(int direction, View attachmentView) {
-        Message message = Message.obtain(this, 2);
+        Message message = Message.obtain(this, MSG_LOAD_ATTACHMENT);
         message.arg1 = direction;
         message.obj = attachmentView;
         sendMessage(message);
     }
 
     /**
-     * Posts code 6 with arg1 set to 1 or 0 to show or hide the download progress indicator.
+     * Posts MSG_DOWNLOAD_PROGRESS with arg1 set to 1 or 0 to show or hide the download progress
+     * indicator.
      */
     public final void setAttachmentVisibility(boolean isVisible) {
-        Message msg = Message.obtain(this, 6);
+        Message msg = Message.obtain(this, MSG_DOWNLOAD_PROGRESS);
         msg.arg1 = isVisible ? 1 : 0;
         sendMessage(msg);
     }
 
     /**
-     * Posts code 10; the action value reaches the listener or EditDeleteTask unchanged.
+     * Posts MSG_MESSAGE_ACTION; the action value reaches the listener or EditDeleteTask unchanged.
      */
     public final void sendActionMessage(int action) {
-        Message message = Message.obtain(this, 10);
+        Message message = Message.obtain(this, MSG_MESSAGE_ACTION);
         message.arg1 = action;
         sendMessage(message);
     }
+
+    /**
+     * Posts MSG_NETWORK_ERROR to show the network error notice.
+     */
+    public final void sendNetworkErrorMessage() {
+        sendEmptyMessage(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Posts MSG_DISPLAY_ATTACHMENT_NOTICE to show the display attachment notice.
+     */
+    public final void sendDisplayAttachmentMessage() {
+        sendEmptyMessage(MSG_DISPLAY_ATTACHMENT_NOTICE);
+    }
+
+    /**
+     * Posts MSG_ATTACHMENT_DOWNLOAD_ERROR with the file name in obj, which the error text is
+     * formatted with.
+     */
+    public final void sendDownloadErrorMessage(String fileName) {
+        Message message = Message.obtain(this, MSG_ATTACHMENT_DOWNLOAD_ERROR, fileName);
+        sendMessage(message);
+    }
+
+    /**
+     * Posts MSG_ATTACHMENT_SAVED with the saved file name in obj, which the toast text is
+     * formatted with.
+     */
+    public final void sendAttachmentSavedMessage(String fileName) {
+        Message message = Message.obtain(this, MSG_ATTACHMENT_SAVED, fileName);
+        sendMessage(message);
+    }
+
+    /**
+     * Posts MSG_MOVE_TO_SPAM; fragment.message must be set before it is handled.
+     */
+    public final void sendMoveToSpamMessage() {
+        sendEmptyMessage(MSG_MOVE_TO_SPAM);
+    }
+
+    /**
+     * Posts MSG_SHOW_HTML to switch to HTML display and reload the body.
+     */
+    public final void sendShowHtmlMessage() {
+        sendEmptyMessage(MSG_SHOW_HTML);
+    }
 }
